Switching a tower TV off again keeps re-announcing the tower's progress. Once all five are off, every repeat off-switch replays the Editor-defeat sound and sends the "all TVs off" message to everyone in the level again. A TV that is not one of the five tower spots also triggers a progress broadcast and a save. Progress should be reported only when a tower TV that was still counted as on is switched off. The all-off announcement should happen once, when the last TV goes off, so players are not misled into thinking something new happened.

Today `turnedOff` loops over every spot, ORs in the bit of any spot whose position equals `pos`, and then marks the data dirty unconditionally. After that it always computes `offCount`, always sends the "message.lorvetia.tv.off" action-bar line to every player, and plays `EDITOR_DEFEAT` and sends "message.lorvetia.tv.all_off" whenever the count is at least `TOTAL`. Its own comments admit two of the consequences: a pos that matches no spot still broadcasts, and the all-off block runs on every call while all five bits are set, not only the first time.

The cause is that the method never asks whether anything changed. The OR on a bit that is already set is harmless for the mask, and the javadoc leans on that. But everything after the OR is a side effect aimed at players, and those side effects happen whether or not the mask moved. The TV block calls `turnedOff` each time a TV is switched off while the tower is active. A TV can probably be switched back on and off by hand, and `ensurePlaced` deliberately leaves an existing TV's ON state alone. So a player who flicks an already-counted TV once all five are off replays the whole finale.

A concrete case: with `tvMask` at 0b11111, switching the TV at `spots().get(3)` back on and then off again currently leaves the mask at 0b11111. It still sends "5/5" in green, plays the defeat sound at the player, and posts the dark-green all-off line to everyone. With the new lines, bit 3 is found already set and the method returns before any of that. With `tvMask` at 0b01111 and the TV at index 4 switched off, both versions end with 0b11111 and n = 5, and both announce the finish. That path is exactly what must keep working. With `tvMask` at 0b00101 and a `pos` that is no spot, the current code marks the data dirty and broadcasts "2/5". The new code does nothing.

The fix I want is an early exit on two conditions: no spot at `pos`, or that spot's bit already set. To find the index cleanly I'll add a small private lookup that returns the bit number for a position, or -1. The list positions are distinct, so at most one index can match, and returning the first one is equivalent to the current loop. Keeping it private means no new surface for other classes. `spots()` and `TOTAL` stay exactly as they are, and so does the meaning of each bit.

The code itself suggests another approach: snapshot `offCount` before the OR and announce only when the count rises, or when it crosses from below `TOTAL` to `TOTAL`. That would work too, but it still marks the data dirty and still needs the "did it rise" comparison for the progress message. Once the method returns early when the bit is already set, the count after the OR is always exactly one higher than before. That holds because the bit index is below 5 and so lies inside the 0x1F window that `offCount` counts. So `n >= TOTAL` after the guard can only be true on the call that sets the last bit. The existing condition then becomes correct as written, and a second comparison is unnecessary.

Edge cases. Bits above the low five in `tvMask` are ignored by `offCount` and never set by this method, so they do not affect the guard. After `reset` clears the mask, a fresh run announces progress again from 1/5 and gets its single all-off announcement. That is the intended behaviour. `by` is still used only for the sound position. The only call that plays the sound is still a real player switching off the last TV, so the non-null requirement is unchanged, and I'll keep saying so in the comment. The data is still marked dirty whenever a bit is actually set, which is the only time it needs saving.

What callers see: the progress line, the sound and the all-off message now appear only on a genuine change. The count returned by `offCount` and the result of `allOff` are identical for every sequence of calls, because the mask evolves exactly as before. A caller that switches off every spot once and then checks `allOff` still gets true. A caller that switches off spot 2 once still sees `offCount` equal to 1. Nothing that reads the mask, such as the Editor's invulnerability and speed scaling, changes.

Comments that become false have to be mended. The file header says `turnedOff` "sets bits and reports progress to everyone in the level". It should now say that it sets the bit of a TV that was still on, reports only that, and announces all-off once. The method's javadoc currently describes the broadcast on a non-matching pos, so it gets rewritten to describe the silent no-op. The comment above the all-off block claims it runs on every call while all bits are set, so it has to explain why it now fires only on the last bit.

A test should pin three things down. First, calling `turnedOff` twice with the same spot leaves `offCount` at 1 and does not send a second message. Second, a position that is no spot leaves the mask at 0 and sends nothing. Third, switching off all five spots and then switching one of them off again plays the all-off announcement only once. The existing tests that switch every spot off once and assert `allOff`, or switch off one spot and assert a count of 1, should pass unchanged.

The work stays inside this class: the header comment, one private helper, the javadoc and opening of `turnedOff`, and the comment on its all-off block. No signature changes, no new imports, and no change to the saved mask format.

@@ -1,9 +1,11 @@
 /*
  * Tracks the tower's five TVs through a bitmask, tvMask, kept in the tower level's
  * RedRiftDirector.Data: bit i set means the TV at spots().get(i) is off. ensurePlaced puts back
- * missing TVs in the state the mask records. turnedOff sets bits and reports progress to everyone
- * in the level. openExit marks the editor as down and places the red rift. reset clears the blocks
- * and the progress. The order of spots() decides which bit belongs to which TV, so reordering it
+ * missing TVs in the state the mask records. turnedOff sets the bit of a tower TV that was still
+ * on and reports the new progress to everyone in the level; the all-off announcement comes once,
+ * when the last bit is set. openExit marks the editor as down and places the red rift. reset
+ * clears the blocks and the progress. The order of spots() decides which bit belongs to which TV,
+ * so reordering it
  * changes the meaning of masks already saved.
  */
 package com.lorvetia.world.rift;
@@ -55,6 +57,15 @@
         );
     }
 
+    /** The bit number of the TV spot at pos, or -1 if no spot is there. */
+    private static int indexOf(BlockPos pos) {
+        java.util.List<Spot> spots = spots();
+        for (int i = 0; i < TOTAL; i++) {
+            if (spots.get(i).at().equals(pos)) return i;
+        }
+        return -1;
+    }
+
     /** Only in the tower; anywhere else a TV is just a TV. */
     public static boolean active(ServerLevel level) {
         return RedRiftTravel.isPhase2(level);
@@ -91,16 +102,18 @@
     }
 
     /**
-     * A pos that matches no spot leaves the mask unchanged, but the count is still broadcast.
-     * Turning the same TV off again does not raise the count, because OR-ing a bit that is already
-     * set changes nothing.
+     * Records the TV at pos as off and tells everyone in the level the new count. A pos that
+     * matches no spot, or a TV whose bit is already set, changes nothing and sends nothing, so
+     * turning the same TV off again repeats neither the progress message nor the all-off
+     * announcement.
      */
     public static void turnedOff(ServerLevel level, BlockPos pos, ServerPlayer by) {
+        int i = indexOf(pos);
+        if (i < 0) return;
         RedRiftDirector.Data data = RedRiftDirector.data(level);
-        java.util.List<Spot> spots = spots();
-        for (int i = 0; i < TOTAL; i++) {
-            if (spots.get(i).at().equals(pos)) data.tvMask |= (1 << i);
-        }
+        int bit = 1 << i;
+        if ((data.tvMask & bit) != 0) return;
+        data.tvMask |= bit;
         // The data is marked changed so it is saved with the level.
         data.m_77762_();
 
@@ -110,8 +123,9 @@
                     .m_237110_("message.lorvetia.tv.off", n, TOTAL)
                     .m_130940_(n >= TOTAL ? ChatFormatting.GREEN : ChatFormatting.GRAY), true);
         }
-        // This runs on every call while all five bits are set, not just the first time. The sound
-        // plays at `by`'s position, so `by` must be non-null here.
+        // A bit was just set, so the count rose by exactly one and n reaches TOTAL only on the call
+        // that turns off the last TV since the last reset. The sound plays at `by`'s position, so
+        // `by` must be non-null here.
         if (n >= TOTAL) {
             level.m_5594_(null, by.m_20183_(), ModSounds.EDITOR_DEFEAT.get(), SoundSource.AMBIENT, 0.5F, 0.6F);
             for (ServerPlayer p : level.m_6907_()) {
